Pressing back during sign-in leads into steps that are already over. From a later registration stage it returns to the captcha, terms or email screen the user has completed. From the password-reset success screen it returns to the mail confirmation that has just succeeded. Each further phone confirmation message also piles up another code screen. Redoing a finished step is confusing and can only go wrong. Back should go to the screen before the registration stages, to the screen the reset was opened from, and from the code screen straight to the phone number form.

Every screen after the first goes through showFragment, which hands its class, arguments and tag to addFragmentToBackstack. Nothing on that path distinguishes a step the user may want to revisit from one that is finished for good. The only tag in use is FRAGMENT_LOGIN_TAG, on the user name and password form. Stage screens, confirmation screens and the reset-password screens all go on without a tag, so the stack simply grows with each event, and back walks down through everything that was ever shown.

For the choice of server or sign mode that is right, because the user can change those answers. A registration stage is different. When a new flow result arrives and the next stage appears, the one before is normally no longer among the missing stages, which means the homeserver has accepted it. Its screen still sits directly underneath. The file header also says that going back lets the top fragment undo its effect on the shared view model, which for a stage probably abandons the running registration. Back would then land on a completed captcha that belongs to a registration nobody is carrying on.

Take a homeserver that asks for a mandatory ReCaptcha and then mandatory Terms. Under the present lines the entries from the form upwards are FRAGMENT_LOGIN_TAG, an unnamed one for the captcha and an unnamed one for the terms. Back from the terms shows the solved captcha. Under the new lines the captcha entry carries FRAGMENT_REGISTRATION_STAGE_TAG and is taken off before the terms go on, so the entries are FRAGMENT_LOGIN_TAG and one stage entry. Back from the terms shows the user name form, where submitting again is meaningful.

The password reset has the same flaw in a smaller form. The success screen goes on top of the mail confirmation, which sits on top of the reset form. The done event pops back to FRAGMENT_LOGIN_TAG and so skips both, but the back button does not: it shows the confirmation of a reset that has already gone through. If the reset form's entry has a name of its own, the success screen can clear everything from that entry upwards and then take its place.

The third case is the phone number. Each OnSendMsisdnSuccess shows another ConfirmMsisdn form. If a second message is sent while the first code screen is open, which probably happens through a resend button, the present entries are the SetMsisdn form and two ConfirmMsisdn forms, and back goes to the stale one first. With a separate tag for confirmations the older one is taken off, leaving the number form and a single code form. One back press then lets the user correct the number. The email wait screen follows the same rule, since it plays the same part for an address.

The tool for all three is popBackStack with a name and POP_BACK_STACK_INCLUSIVE. It finds the topmost entry with that name, removes everything above it, removes the entry itself and carries on down through directly adjacent entries of the same name. That is why a confirmation needs no special handling when the next stage arrives: it lies above the form of its own stage and leaves with it. If no entry has the name, the call does nothing, so the first stage of a registration needs no check either.

The simplest alternative is to pop back to FRAGMENT_LOGIN_TAG, as the done event does. It is not reliable enough here. The web page for an unsupported mandatory stage is shown before the user name form, so that entry may not exist at that point. SoftLogoutActivity also extends this activity, supplies its own first fragment and passes every event except OnLoginFlowRetrieved to the shared handler, so a reset started there probably has no such entry either. Naming the steps that should go, rather than the step that should stay, works in both cases.

Another option is to replace a stage screen without putting it on the back stack. That leaves the earlier stage's transaction on the stack while the container holds a fragment it knows nothing about, and reversing it later brings back the form without cleanly removing the newer screen. Keeping a list of finished steps in a field would work until the activity is recreated. Entry names are saved and restored by the fragment manager, so they survive that without extra code.

Order matters, because popBackStack only queues its work. A transaction that goes on the back stack is queued as well, since commitNow refuses such transactions, so the pop runs before the new screen goes on. The screen underneath may briefly be brought back between the two operations. That is acceptable, but it should be looked at on a device for a visible flicker. Neither call is allowed after the activity's state is saved, and the done event already accepts that limit for its own pop.

The dummy stage keeps its present behaviour. It has no screen and only sends LoginAction.RegisterDummy, so there is nothing to put in the place of the previous stage. Clearing the stack there would throw the user back to the user name form while the last request is still under way, and a failure would leave them with no sensible point to retry from. If they skip an optional email, the email form stays until the request is answered.

The web page for a stage the app cannot do counts as a stage screen in both places that show it, the early check for a mandatory Stage.Other and the branch for Stage.Other further down. Usually it is the first registration screen, so nothing is removed. If it does follow another stage, that stage's screen is just as finished as it would be before any other.

A server may also answer with the same stage still missing, for instance when a captcha is not accepted. At present a second captcha goes on top of the first, and back shows the rejected one. With the stage tag the fresh screen takes the old one's place, so a repeated stage costs one back press rather than two. The arguments are built as before: the public key, the text input mode with the negated canSkip, and the localized terms.

Screens that are taken off this way do not get the undo that the back button gives them, and that is deliberate. Their result is exactly what the next step builds on, so undoing it would cancel the registration or the reset that has just moved forward. The done event already pops past the reset screens on the same terms. What the success screen itself undoes when the user presses back, instead of using its button, still has to be checked in that fragment.

A test should send the view events and look at the back stack entries. Two successive stages must leave exactly one stage entry above the form; an email or phone confirmation must sit above its stage and disappear with it when the next stage comes; two phone messages must leave one code form. A successful reset must leave only the success screen above the sign-in form, and the done event must still reach that form. One further case should show the unsupported-stage page with no user name form beneath it and check that nothing below it is taken away.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in and registration from one container. The view model's one-off view events pick
  * the next fragment, and its state shows or hides the loading view and, once a user is signed in,
- * leaves for the home screen. Each step goes on the back stack, and going back first lets the top
- * fragment undo its effect on the shared view model. The first fragment and the event handler are
- * open, so a subclass can change them.
+ * leaves for the home screen. Each step goes on the back stack. A registration stage or a password
+ * reset that is done leaves it again when the next screen of its flow is shown, so back goes to a
+ * step that the user can still change. Going back first lets the top fragment undo its effect on
+ * the shared view model. The first fragment and the event handler are open, so a subclass can
+ * change them.
  */
 package im.vector.riotx.features.login
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
 import im.vector.matrix.android.api.auth.registration.FlowResult
@@ -65,9 +68,48 @@
     }
 
     private fun showFragment(fragmentClass: Class<out AbstractLoginFragment>, params: Parcelable? = null, tag: String? = null) {
-        // Every screen after the first goes on the back stack, so back returns to the previous
-        // step.
+        // Every screen after the first goes on the back stack, so back returns to the screen
+        // below. The tag also names the entry there, so that a later step can find it and take
+        // it off.
         addFragmentToBackstack(R.id.loginFragmentContainer, fragmentClass, params, tag)
+    }
+
+    /**
+     * Shows the screen of a registration stage in the place of the stage before it, which is finished. Back then
+     * goes to what came before the stages, usually the user name form.
+     */
+    private fun showRegistrationStage(fragmentClass: Class<out AbstractLoginFragment>, params: Parcelable? = null) {
+        // The confirmation screen of the finished stage lies above it, and so goes with it.
+        closeScreensFrom(FRAGMENT_REGISTRATION_STAGE_TAG)
+        showFragment(fragmentClass, params, FRAGMENT_REGISTRATION_STAGE_TAG)
+    }
+
+    /**
+     * Shows the screen where the user confirms an email address or a phone number. The form of the stage stays
+     * below it, to correct the address or the number, but an earlier confirmation screen does not.
+     */
+    private fun showStageConfirmation(fragmentClass: Class<out AbstractLoginFragment>, params: Parcelable) {
+        closeScreensFrom(FRAGMENT_STAGE_CONFIRMATION_TAG)
+        showFragment(fragmentClass, params, FRAGMENT_STAGE_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Shows that the password is reset, in the place of the screens that did it. Back then goes to the screen that
+     * the reset was opened from.
+     */
+    private fun showResetPasswordSuccess() {
+        closeScreensFrom(FRAGMENT_RESET_PASSWORD_TAG)
+        showFragment(LoginResetPasswordSuccessFragment::class.java)
+    }
+
+    /**
+     * Takes the latest screen with this tag off the back stack, and all the screens above it. Without such a screen,
+     * nothing changes.
+     */
+    private fun closeScreensFrom(tag: String) {
+        // The fragments are not asked to undo their effect on the view model, unlike on back: the
+        // next step builds on it. The pop is queued, and runs before the next screen is added.
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     protected open fun handleLoginViewEvents(event: LoginViewEvents) {
@@ -82,16 +124,18 @@
             LoginViewEvents.OnServerSelectionDone               -> showFragment(LoginServerUrlFormFragment::class.java)
             LoginViewEvents.OnLoginFlowRetrieved                -> onLoginFlowRetrieved()
             LoginViewEvents.OnSignModeSelected                  -> onSignModeSelected()
-            LoginViewEvents.OnForgetPasswordClicked             -> showFragment(LoginResetPasswordFragment::class.java)
+            LoginViewEvents.OnForgetPasswordClicked             ->
+                // The tag marks where the reset starts, for its success screen to replace it all
+                showFragment(LoginResetPasswordFragment::class.java, tag = FRAGMENT_RESET_PASSWORD_TAG)
             LoginViewEvents.OnResetPasswordSendThreePidDone     -> showFragment(LoginResetPasswordMailConfirmationFragment::class.java)
-            LoginViewEvents.OnResetPasswordMailConfirmationSuccess -> showFragment(LoginResetPasswordSuccessFragment::class.java)
+            LoginViewEvents.OnResetPasswordMailConfirmationSuccess -> showResetPasswordSuccess()
             LoginViewEvents.OnResetPasswordMailConfirmationSuccessDone ->
                 // Back to the sign-in form, to sign in with the new password
                 supportFragmentManager.popBackStack(FRAGMENT_LOGIN_TAG, 0)
             is LoginViewEvents.RegistrationFlowResult           -> onRegistrationFlowResult(event)
             is LoginViewEvents.OnSendEmailSuccess               ->
-                showFragment(LoginWaitForEmailFragment::class.java, LoginWaitForEmailFragmentArgument(event.email))
-            is LoginViewEvents.OnSendMsisdnSuccess              -> showFragment(LoginGenericTextInputFormFragment::class.java,
+                showStageConfirmation(LoginWaitForEmailFragment::class.java, LoginWaitForEmailFragmentArgument(event.email))
+            is LoginViewEvents.OnSendMsisdnSuccess              -> showStageConfirmation(LoginGenericTextInputFormFragment::class.java,
                     LoginGenericTextInputFormFragmentArgument(TextInputFormFragmentMode.ConfirmMsisdn, true, event.msisdn))
         }
     }
@@ -134,7 +178,7 @@
         // A mandatory stage the app has no screen for comes first, even before the user name form.
         if (flowResult.missingStages.any { it is Stage.Other && it.mandatory }) {
             // A stage that the app can't do: the homeserver's fallback page registers
-            showFragment(LoginWebFragment::class.java)
+            showRegistrationStage(LoginWebFragment::class.java)
         } else if (!event.isRegistrationStarted) {
             // The user name and password first
             showFragment(LoginFragment::class.java, tag = FRAGMENT_LOGIN_TAG)
@@ -156,18 +200,19 @@
         // An optional stage can be skipped only while a Dummy stage is still missing, which this
         // activity completes with an action alone, without a screen.
         val canSkip = !stage.mandatory && flowResult.missingStages.any { it is Stage.Dummy }
-        // Dummy sends its action directly instead of showing a fragment, and Other falls back to
-        // the web page.
+        // Each screen takes the place of the stage before it. Dummy sends its action directly
+        // instead of showing a fragment, and leaves the present screen where it is, to try again
+        // from there if the action fails. Other falls back to the web page.
         when (stage) {
-            is Stage.ReCaptcha -> showFragment(LoginCaptchaFragment::class.java, LoginCaptchaFragmentArgument(stage.publicKey))
-            is Stage.Email     -> showFragment(LoginGenericTextInputFormFragment::class.java,
+            is Stage.ReCaptcha -> showRegistrationStage(LoginCaptchaFragment::class.java, LoginCaptchaFragmentArgument(stage.publicKey))
+            is Stage.Email     -> showRegistrationStage(LoginGenericTextInputFormFragment::class.java,
                     LoginGenericTextInputFormFragmentArgument(TextInputFormFragmentMode.SetEmail, !canSkip))
-            is Stage.Msisdn    -> showFragment(LoginGenericTextInputFormFragment::class.java,
+            is Stage.Msisdn    -> showRegistrationStage(LoginGenericTextInputFormFragment::class.java,
                     LoginGenericTextInputFormFragmentArgument(TextInputFormFragmentMode.SetMsisdn, !canSkip))
-            is Stage.Terms     -> showFragment(LoginTermsFragment::class.java,
+            is Stage.Terms     -> showRegistrationStage(LoginTermsFragment::class.java,
                     LoginTermsFragmentArgument(stage.policies.toLocalizedLoginTerms(getString(R.string.resources_language))))
             is Stage.Dummy     -> loginViewModel.handle(LoginAction.RegisterDummy)
-            is Stage.Other     -> showFragment(LoginWebFragment::class.java)
+            is Stage.Other     -> showRegistrationStage(LoginWebFragment::class.java)
         }
     }
 
@@ -183,6 +228,25 @@
          */
         private const val FRAGMENT_LOGIN_TAG = "FRAGMENT_LOGIN_TAG"
 
+        /**
+         * The first screen of every registration stage is shown with this tag, and the next stage
+         * takes it off the back stack by the same name.
+         */
+        private const val FRAGMENT_REGISTRATION_STAGE_TAG = "FRAGMENT_REGISTRATION_STAGE_TAG"
+
+        /**
+         * The screen that confirms an email address or a phone number is shown with this tag, above
+         * the form of its stage. It differs from the stage's tag, so that a second confirmation
+         * replaces the first one and leaves the form.
+         */
+        private const val FRAGMENT_STAGE_CONFIRMATION_TAG = "FRAGMENT_STAGE_CONFIRMATION_TAG"
+
+        /**
+         * The first screen of the reset-password flow is shown with this tag, and the success
+         * screen takes the flow off the back stack from there.
+         */
+        private const val FRAGMENT_RESET_PASSWORD_TAG = "FRAGMENT_RESET_PASSWORD_TAG"
+
         fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 }
